The way a nullable boolean is stored in the Parcel is spelled out separately for each of the three flags in ConfigurationItem, on both the reading and the writing side, and the copies are not even phrased alike. A slip in one copy would shift every field behind it. The format should be stated in one place that all three flags share, and the reading side should show which value goes to which property. Each flag should also be looked up only once per write, so that a concurrent change cannot crash it. The Parcel layout must stay exactly as it is.

ConfigurationItem has three properties of type Boolean?, and a Parcel has to distinguish null, false and true for each of them. The present code does this with a presence int, followed by a value int only when the presence int is 1. The rule is sound, but it is written out six times: three times in the arguments of the private constructor and three times in writeToParcel. Nothing except careful reading ensures that the six copies agree.

The copies also differ in form. Two of the reads test it == 0 and return null first, while the third tests it != 0 and returns null last. Two of the writes produce the value int with compareTo(false), while the third uses if (...) 1 else 0. All of them mean the same thing, because compareTo(false) gives 1 for true and 0 for false, but a maintainer has to work that out each time, and the comments exist mainly to explain it.

There is a smaller weakness in the writes. The properties are var, so Kotlin cannot smart-cast them, and each write reads the property once for the null check and again with !!. Suppose isShowroomEnabled is true at the check and another thread sets it to null before the second read. The presence int 1 is then already in the Parcel, and !! throws a NullPointerException. Such a race is probably rare, but it follows purely from the double read, and reading the property once removes it.

I want one reader and one writer for this format, as private extension functions on Parcel inside the companion object. The writer takes the value as a parameter, so the property is evaluated once at the call and the parameter can be smart-cast without !!. The companion object suits both callers: the constructor may call it while it is still computing the arguments for this(...), where an instance method would not be allowed. It also puts the two halves of the format next to each other, so a change to one is hard to make without seeing the other.

Using writeValue and readValue from Parcel would be shorter, but those methods store a type tag in front of the value and so change the layout. writeBoolean needs a recent Android API level and has no notion of null. Storing a single int with three states would be more compact, but it is again a different layout. I see no reason to alter what is written, so I keep the presence int and the value int exactly as they are.

Take an item with isShowroomEnabled true, isCmdEnabled null and isAccelerateDealerEnabled false. The present lines write 1, 1 for the first flag, a single 0 for the second, then the two strings, then 1, 0 for the last flag. The new lines write the same ints in the same order. On reading, 1, 1 gives true, the lone 0 gives null without consuming a second int, and 1, 0 gives false, both before and after.

The reader stays as tolerant as it is today: any non-zero presence int counts as present, and any non-zero value int counts as true. Tightening it to accept only 1 would be a change of behaviour that nobody needs. Consuming the right number of ints matters beyond this class, because DealerDealExchangeConfigurationResponse holds a list of ConfigurationItem and rebuilds it from a Parcel. The items probably lie directly behind one another there, so one int too many or too few would corrupt all the items that follow.

In the constructor I also pass the arguments by name. The first two arguments are both nullable booleans and the next two are both strings, so a swap would compile silently. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the field order keeps the Parcel order too, and the constructor then reads as a list of the layout. The comment above the constructor should say that this order is significant, and the file header should say where the boolean format is defined.

A test should write an item, reset the data position to 0 and read it back through CREATOR, for null, false and true in each of the three flags, with the strings both null and set. It should check that the result equals the input and that dataAvail() is 0 afterwards. One more case should read the raw ints for the mixed item described above, because a round trip alone would not notice if both halves changed their format together.

@@ -2,7 +2,9 @@
  * Holds one dealer configuration entry that Gson maps from JSON by the serialized names, and lets
  * it travel inside an Android Parcel. writeToParcel and the private Parcel constructor reached
  * through CREATOR must keep the same field order: isShowroomEnabled, isCmdEnabled, the two dealer
- * strings, then isAccelerateDealerEnabled.
+ * strings, then isAccelerateDealerEnabled. The layout of a nullable boolean is defined only by
+ * readNullableBoolean and writeNullableBoolean in the companion object, which must match each
+ * other.
  */
 package com.privivel.vinconnect.customers.info.data.remote.model
 
@@ -29,37 +31,25 @@
         var isAccelerateDealerEnabled: Boolean?
 ) : Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, which has to be the order in which
+    // writeToParcel stores the fields.
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+            isShowroomEnabled = parcel.readNullableBoolean(),
+            isCmdEnabled = parcel.readNullableBoolean(),
+            accelerateDealerId = parcel.readString(),
+            accelerateDealerName = parcel.readString(),
+            isAccelerateDealerEnabled = parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (isShowroomEnabled == null) writeInt(0) else {
-                writeInt(1)
-                // compareTo(false) gives 1 for true and 0 for false, so this int is what the
-                // constructor turns back into a Boolean with != 0.
-                writeInt(isShowroomEnabled!!.compareTo(false))
-            }
-            if (isCmdEnabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isCmdEnabled!!.compareTo(false))
-            }
+            writeNullableBoolean(isShowroomEnabled)
+            writeNullableBoolean(isCmdEnabled)
             // writeString records null on its own, so the two strings need no presence flag.
             writeString(accelerateDealerId)
             writeString(accelerateDealerName)
-            if (isAccelerateDealerEnabled == null) writeInt(0) else {
-                writeInt(1)
-                // Uses the same 1/0 encoding as the fields above. A null value writes only the 0
-                // flag, and the reader then reads no second int for it.
-                writeInt(if (isAccelerateDealerEnabled!!) 1 else 0)
-            }
+            writeNullableBoolean(isAccelerateDealerEnabled)
         }
     }
 
@@ -79,5 +69,26 @@
         override fun newArray(size: Int): Array<ConfigurationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only if that flag is not 0, the value behind it. Any non-zero
+         * value int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes null as the single int 0, and any other value as the presence flag 1 followed by
+         * 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
